On the own-accounts transfer screen, every back press is sent to the view model, however quickly it follows the previous one. An impatient double press therefore becomes two requests to go back, and the user may leave more than one screen. A quick run of back actions should count as one: after a back action goes through, further ones within half a second should do nothing at all, whether they come from the system or from the screen itself. Later presses, the first press after returning to the screen, and all other events should work as today.

The fragment has two routes by which a user action becomes a view-model event. The Compose screen receives `viewModel::onNewEvent` as its `onEvent` parameter, and the system back press goes through an `OnBackPressedCallback` that sends `OwnTransferEvent.BackClick`. Neither route remembers what was sent before. If the user presses back twice in quick succession and the callback is still active for the second press, the view model gets two `BackClick` events that look exactly alike.

Whether that does harm depends on how the view model answers. The header says the fragment carries out the navigation events the view model emits while the fragment is started. If each `BackClick` leads to its own navigation event, and the second one arrives before the first has taken the user away, the second can close a screen the user never meant to leave. If the first `BackClick` opens a confirmation instead, a fast second one could dismiss it before it is read. I still have to check which of these the view model does, but in both cases the fragment is where the repeated input enters.

Disabling the callback after the first press looks like the cheapest answer, because `isEnabled` is already used in the back handling. I reject it for two reasons. A disabled callback does not swallow the next press: the dispatcher hands that press to the next enabled handler or to the activity, which is precisely the extra step back I want to prevent. It also needs some moment to be enabled again, and the fragment has no reliable signal for that when the view model decides to stay on the screen.

Waiting for a navigation event before accepting another `BackClick` has the same weakness. A view model is free to answer a back press by changing its state only, in which case no navigation event ever arrives and the back button would stay dead. A short time window needs no answer from the view model and always expires by itself, so the worst outcome is that one press is ignored and the user presses again.

So I add a small `BackClickThrottle` and a private `forwardEvent` function that both routes use. `forwardEvent` asks the throttle only when the event equals `OwnTransferEvent.BackClick`; anything else goes straight to `viewModel.onNewEvent`. Typing and other taps in the transfer form are therefore never delayed or lost. Sharing one throttle between the routes matters as well, because a tap on a back control in the Compose screen followed by a system back press is the same mistake as two system presses. The screen's own control probably sends `BackClick` too, and if it does, it is covered.

With a window of 500 milliseconds, take back presses at 10000, 10180 and 10650 on the clock, with the screen still open. Today all three reach the view model as `BackClick`. With the throttle, the press at 10000 goes through because nothing has passed before it. The press at 10180 comes 180 milliseconds later, which is less than 500, so it is dropped. The press at 10650 comes 650 milliseconds after the first and goes through.

The window counts from the last click that was let through, not from the last click of any kind. If every dropped press restarted the window, somebody tapping back steadily every 300 milliseconds would be locked out for as long as they kept tapping. Counting from the last accepted click, presses at 0, 300 and 600 give two `BackClick` events, for the first and the third. The comparison is strict, so a press exactly 500 milliseconds after the accepted one passes.

A dropped system press must also not leak to the activity. The callback stays enabled and simply returns without sending anything, so the dispatcher regards the press as handled. The existing comment says that the callback takes every back press and lets the view model decide. That is no longer the whole truth for a quick repeat, so the comment has to mention it, and so does the sentence about back presses in the header.

A fragment instance can outlive its view, for example while another destination sits on top of it. When the user comes back, a new view is created, and the first press there should always count, even if the last accepted one was very recent. I therefore reset the throttle in `onViewCreated`. This does not reopen the gap for a double press, since two presses on the same view have no view creation between them. After a rotation there is a new fragment instance with a fresh throttle anyway.

For the time source I use `SystemClock.elapsedRealtime`. It is monotonic, so a change of the device's wall clock can neither stretch the window nor cut it short. The throttle receives the clock as a function instead of calling `SystemClock` itself, which keeps it free of Android types and lets a plain unit test supply its own time values. No locking is needed, because back presses and Compose UI events are both delivered on the main thread.

Nothing changes for the rest of the program. The generated members injector calls `injectViewModelFactory` with an `OwnTransferFragment` and an `OwnTransferViewModel.Factory`, and I touch neither the injected property nor the class name. The new function and the throttle property are private to the fragment, while the throttle class is internal only so that a test in the module can construct it.

A test of the throttle should use a fake clock and pin four things: the first click passes, a click 499 milliseconds after it is held off while one at 500 passes, a held-off click does not extend the window, and a click right after `reset` passes. A test at fragment level would be worth having for two more points: two immediate system back presses give the view model a single `BackClick` and leave the activity open, and two identical events of another kind from the screen both arrive.

@@ -2,11 +2,12 @@
  * Hosts the Compose screen for a transfer between the user's own accounts. It builds the view
  * model from navigation arguments through an injected factory. It renders the view model's state,
  * sends UI events back to it, and carries out the navigation events it emits while the fragment is
- * started. Back presses are turned into view-model events.
+ * started. Back presses are turned into view-model events, and a quick run of them counts as one.
  */
 package com.pelvonex.eWallet.ui.ownTransfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -38,6 +39,13 @@
 
     private val navArgs: OwnTransferFragmentArgs by navArgs()
 
+    // Shared by the system back press and the events of the Compose screen, so that one of each in
+    // quick succession also counts as a single back click.
+    private val backClickThrottle = BackClickThrottle(
+        windowMillis = BACK_CLICK_WINDOW_MILLIS,
+        currentTimeMillis = SystemClock::elapsedRealtime
+    )
+
     private val viewModel: OwnTransferViewModel by viewModels {
         // The key and saved-state handle are ignored, and the view model is built only from
         // navigation arguments; the unchecked cast holds only when the requested class is
@@ -64,11 +72,22 @@
         OwnTransferScreen(
             state = state,
             effectFlow = viewModel.effectFlow,
-            onEvent = viewModel::onNewEvent
+            onEvent = this::forwardEvent
         )
     }
 
     override val featureKey: FeatureKey = FeatureKey.EWALLET
+
+    /**
+     * Sends a UI event to the view model. Only a BackClick that closely follows another one is
+     * dropped; every other event always goes through.
+     */
+    private fun forwardEvent(event: OwnTransferEvent) {
+        if (event == OwnTransferEvent.BackClick && !backClickThrottle.tryPass()) {
+            return
+        }
+        viewModel.onNewEvent(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the first back click on a new view always counts.
+        backClickThrottle.reset()
+
         val activity = requireActivity()
         // The callback is bound to viewLifecycleOwner and removed with the view; while enabled it
-        // takes every back press and lets the view model decide.
+        // takes every back press and lets the view model decide. A quick repeat is taken as well,
+        // but reaches neither the view model nor the activity.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Passes the back press on to the activity with this callback disabled; not invoked here
             val remoteCallOnBack = object : CallOnBack {
@@ -98,7 +121,37 @@
                     isEnabled = true
                 }
             }
-            viewModel.onNewEvent(OwnTransferEvent.BackClick)
+            forwardEvent(OwnTransferEvent.BackClick)
         }
     }
+
+    private companion object {
+        const val BACK_CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets one back click pass and holds off those that follow it within the window. The window counts
+ * from the last click that passed, so held-off clicks do not prolong it.
+ */
+internal class BackClickThrottle(
+    private val windowMillis: Long,
+    private val currentTimeMillis: () -> Long
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
